The two live-update tests in the binding test inflate a layout with no parent and never put its root into a window. A data binding whose root is not attached to a window holds back rebinding for Core changes until it is attached, so idling the main looper does not bring those changes to the views. These checks cannot pass for the right reason. The tests should show a Core change reaching an on-screen layout. The rule that a detached layout only catches up once it is attached should also be pinned down, so the trap cannot come back unnoticed.

The live-update tests, aCoreChangeShowsOnScreen and pointsSetAsTextShowOnScreen, both inflate through DataBindingUtil.inflate with a null parent and attachToParent false. Each then sets a fresh Core, runs executePendingBindings once, changes the Core, idles the main looper and reads a view. The first executePendingBindings is synchronous and works on any view, attached or not, so the starting state is bound correctly. Everything after that goes through the observable path. The Core fires a property change, the binding asks for a rebind, and the rebind is posted to run on a later main-looper pass.

That posted rebind is the weak point. As far as I know, ViewDataBinding's rebind runnable first checks whether its root is attached to a window. If it is not, it registers an attach-state listener and returns without evaluating anything. The deferred work only runs when the root is later attached. In these tests the root is never attached, so idling the looper at most lets the runnable notice the detached root and step back. The error text, the visibility flip and the "120" amount should therefore never reach the views. The tests reach for the right behaviour but set up a situation where the library deliberately withholds it.

The cure is to give each binding's root a window before the Core changes. The host activity already exists: Robolectric builds it with setup(), so it is created, started, resumed and made visible, and its decor view probably sits in a window. Calling activity.setContentView with the binding's root places the root inside that decor view, and from then on isAttachedToWindow reports true. Each test instance has its own activity, so replacing the content view in one test cannot affect another.

I put this in one small private helper, attach, instead of repeating setContentView in every test. The helper also asserts that the root really is attached afterwards. If a future Robolectric setup ever stops attaching the content view, the tests then fail at the cause, not later with a puzzling GONE or empty-text mismatch. That assertion needs assertTrue, which the file does not import yet, so the static import list grows by one.

Another way would be to pass a real parent to inflate with attachToParent true. That needs a ViewGroup that is itself attached, which still comes back to the activity's content, and inflate then returns a binding whose getRoot has to be re-checked. The other option is to call executePendingBindings after every Core change instead of idling the looper. That would make the assertions pass but stop testing the observable path the tests exist for. The Core-to-screen update would never be exercised, only the synchronous evaluation that the reflection test already covers. Attaching keeps the looper-driven path as the thing under test.

The attach call goes straight after inflation, before setCore. The order does not strictly matter for correctness, because a rebind deferred on a detached root would be replayed on attach. Attaching first still matches how a real screen behaves and keeps the initial GONE assertion in aCoreChangeShowsOnScreen meaningful. The comment above the first idle said changes are rebound on a later looper pass. That is only true once the root is attached, so the comment now says so, and the class header comment describes the attach step too.

To pin down why the attachment matters, I add a third live test that starts detached on purpose. It inflates no_results, binds a Core and runs executePendingBindings. It then calls setError(true, "Nessun premio trovato") and idles the looper, and asserts that the root is still GONE. Only after that does it attach the root, idle again and expect VISIBLE with the error text in textNoResult. The second idle covers both ways the deferral can play out. If the rebind already ran and found the root detached, the attach listener replays it when setContentView attaches the view. If it had not run yet, it runs during the idle and now finds the root attached.

Here are concrete values for no_results, whose root starts GONE after the first bind. Today, setError(true, "Nessun premio trovato") followed by idle leaves the root detached, so its visibility should stay GONE while the test expects VISIBLE. After the fix, the root is in the activity window, the rebind evaluates the new Core state, visibility becomes VISIBLE and textNoResult reads "Nessun premio trovato". Then setBusy(true) and another idle bring it back to GONE, which the existing assertion already expects.

For the amount panel, setPointsString("120") and an idle today leave the amount text at whatever the first bind produced. With the root attached it reads "120". I also sharpen that test with a second change to "45" and another idle. Seeing "45" proves the binding keeps following the Core after the first update, not just once. This is worth checking because a rebind flag that is never cleared would let one update through and block the rest.

The reflection test, everyMappedLayoutBindsToItsClass, stays as it is. It only uses the synchronous executePendingBindings, which does not care about attachment, and attaching forty-odd layouts one after another to the same activity would add nothing to what it checks. Its count of 43 and its class-name mapping are untouched, as is the camel helper.

Nothing outside this test class depends on these methods, and no check is dropped or loosened. The existing assertions keep their values and their order, and the new helper and the detached-root test only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Inflates app layouts through data binding under Robolectric and checks both the generated
  * classes and live updates from Core. The first test walks the R.layout fields by reflection,
- * keeps those with a generated BindingImpl, binds a fresh Core to each and counts them. The other
- * two tests bind one layout, change the Core, idle the main looper and read the views back.
+ * keeps those with a generated BindingImpl, binds a fresh Core to each and counts them. The two
+ * live-update tests bind one layout, put its root into the host activity's window, change the
+ * Core, idle the main looper and read the views back. A last test pins that a root left out of any
+ * window is only brought up to date once it is attached.
  */
 package it.evtevan.miocpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -68,14 +71,15 @@
     @Test
     public void aCoreChangeShowsOnScreen() {
         NoResultsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.no_results, null, false);
+        attach(binding);
         Core core = new Core(activity);
         binding.setCore(core);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.getRoot().getVisibility());
 
         core.setError(true, "Nessun premio trovato");
-        // Changes to an observed Core are rebound on a later main-looper pass, so the looper is
-        // idled before the view is read.
+        // Changes to an observed Core are rebound on a later main-looper pass once the root is
+        // attached to a window, so the looper is idled before the view is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
         assertEquals("Nessun premio trovato", binding.textNoResult.getText().toString());
@@ -89,12 +93,50 @@
     @Test
     public void pointsSetAsTextShowOnScreen() {
         ActivityMainHomePanelAmountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_main_home_panel_amount, null, false);
+        attach(binding);
         Core core = new Core(activity);
         binding.setCore(core);
         binding.executePendingBindings();
         core.setPointsString("120");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("120", binding.amount.getText().toString());
+
+        // A second change must show as well, so the binding keeps following the Core after the
+        // first update.
+        core.setPointsString("45");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("45", binding.amount.getText().toString());
+    }
+
+    @Test
+    public void aCoreChangeWaitsForTheRootToBeAttached() {
+        NoResultsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.no_results, null, false);
+        Core core = new Core(activity);
+        binding.setCore(core);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+        core.setError(true, "Nessun premio trovato");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The root is in no window yet, so the rebind is held back and the view keeps its first
+        // state although the looper has been idled.
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+        // Attaching lets the held-back rebind run; idling covers the case where it was still queued.
+        attach(binding);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+        assertEquals("Nessun premio trovato", binding.textNoResult.getText().toString());
+    }
+
+    /**
+     * Puts the binding's root into the host activity's window. A binding whose root is in no window
+     * holds back rebinding for Core changes until it is attached, so the live-update tests attach
+     * before they change the Core.
+     */
+    private void attach(ViewDataBinding binding) {
+        activity.setContentView(binding.getRoot());
+        assertTrue(binding.getRoot().isAttachedToWindow());
     }
 
     /**
